The auto-start helper repeats itself in a way that makes it tedious and error-prone to extend. Every branch of the help-page fallback puts the same extra and starts the same activity, differing only in the URL. The Huawei component lookup has two API-level branches that return the identical screen. The settings method also re-reads the manufacturer for every comparison. Adding a device model today means copying boilerplate. The launch logic should live in one place, with each branch stating only what differs, and behaviour for every device must stay exactly as it is.

The helper has two halves. `openAutoStartSettings` compares the manufacturer string against a fixed set of names to choose a settings component. `openHelpPage` is the fallback, and it walks a chain of model and manufacturer tests to choose a help URL. Both halves work, but the way they are written buries the single thing each branch actually decides.

`openHelpPage` shows the problem most clearly. It builds one `Intent` for `WebviewCommonActivity` up front. Then all fifteen matching branches run the same two statements: `intent.putExtra("webView_url", ...)` followed by `activity.startActivity(intent)`. Only the string literal changes from branch to branch. The final `else` is the one branch that does something else: it shows `SearchPopWindow` and starts nothing. The comment above the intent already says the branches differ only in the value put there. The code just doesn't express that. If someone adds a model, they copy two lines, and forgetting the `startActivity` half would fail silently.

My plan is to make the chain pick a URL and nothing more. Each branch assigns a local `url`, and the final `else` sets it to null. After the chain, a null URL shows the popup and returns. Otherwise I build the intent, put the one extra under the unchanged key "webView_url" and start it once. The URLs, the order of the tests and the popup case all stay as they are. The only new thing is where the start call lives. Creating the `Intent` only after a URL is known has no visible effect, because constructing an intent has no side effects. I'm going with a nullable local rather than a helper method that takes a URL. A helper would still leave fifteen call sites, and a plain assignment per branch reads closest to the comment's intent.

`getHuaweiComponent` has a smaller duplication. The `>= 26` branch and the `>= 23` branch unflatten exactly the same string, `com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity`. A single `>= 23` test covers both ranges. The javadoc describes the split correctly as "23 and above share one screen". However, its example says API 24 takes the second branch and matches API 26. Once the branches merge, that wording becomes false, so I'll rewrite it to say that 24 and 26 both take the first branch.

In `openAutoStartSettings`, every `else if` calls `getManufacturer()` again. I'll read it once into a local `manufacturer` and compare that. `Build.MANUFACTURER` is a fixed field, so the value is the same on every call. I'll keep the read inside the `try`. That way, if the field were ever null, the first `equals` still throws inside the `try` and the `catch` still sends the user to the help page, as it does now. I'm not switching to the `"HUAWEI".equals(...)` style, because it would quietly change that null path. The same local goes into `openHelpPage` for its "HUAWEI", "samsung" and "vivo" checks. There the call sits outside any `try`, and assigning a null local throws nothing. So an exception, if any, still arises at the same `equals` as before. Along the way, the "ulong" branch's doubled space before `else` becomes a single space.

Some things stay deliberately untouched. The Letv branch still only sets an action, and because `cn` stays null it still ends in `openHelpPage`. That is existing behaviour and not duplication, so I leave it. The `FLAG_ACTIVITY_NEW_TASK` flag is still added before any branch. The vivo and OPPO getters each have two genuinely different paths, so nothing there needs merging.

Here are two examples. On a Huawei device at API 24, the current code fails `>= 26`, takes the `>= 23` branch and gets `StartupNormalAppListActivity`. The new code takes the first branch and gets the same component. At API 22, both versions reach `BootStartActivity` through the `>= 21` branch.

In `openHelpPage`, consider a device where `isOPPO()` is the first test to succeed. Today the code puts "https://help.example/autostart/OPPO.html" and starts the webview in that branch. The new code assigns that URL to `url`, skips the null check and starts one webview intent with the same extra. A device that matches nothing gets `url` as null, sees `SearchPopWindow` over the activity and starts no activity, which is exactly what happens now.

The entry point `openAutoStartSettings(Activity)` keeps its signature, and the class keeps its public no-argument constructor. The activities that call `new AutoStartHelper().openAutoStartSettings(this)` therefore compile and behave as before. Every changed member is private. I need to carry the comment about the "webView_url" key over to the single place where the extra is now put, and move the popup comment to the null branch. The popup is still shown only when no test matches.

A test would ideally pin down the URL chosen for each detection result. That means checking that the extra key and value on the started intent match the current strings, and that the fallthrough case starts nothing and shows the popup. It should also check that Huawei returns the same component as today at API levels 21, 23, 24 and 26. These checks need the device tests and API level to be controllable, which probably means a Robolectric-style environment.

@@ -41,31 +41,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Stays null when no manufacturer name matches.
             ComponentName cn = null;
-
-            if (getManufacturer().equals("Xiaomi"))
+            // Read once; the comparisons below are still exact and case-sensitive.
+            String manufacturer = getManufacturer();
+
+            if (manufacturer.equals("Xiaomi"))
             {
                 cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } else if (getManufacturer().equals("Letv"))
+            } else if (manufacturer.equals("Letv"))
             {
                 intent.setAction("com.letv.android.permissionautoboot");
-            } else if (getManufacturer().equals("HUAWEI"))
+            } else if (manufacturer.equals("HUAWEI"))
             {
                 cn = getHuaweiComponent();
-            } else if (getManufacturer().equals("vivo"))
+            } else if (manufacturer.equals("vivo"))
             {
                 cn = getVivoComponent();
-            } else if (getManufacturer().equals("Meizu"))
+            } else if (manufacturer.equals("Meizu"))
             {
                 // unflattenFromString prefixes the package before the slash to a class name that
                 // starts with a dot.
                 cn = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-            } else if (getManufacturer().equals("OPPO"))
+            } else if (manufacturer.equals("OPPO"))
             {
                 cn = getOppoComponent();
-            }  else if (getManufacturer().equals("ulong"))
+            } else if (manufacturer.equals("ulong"))
             {
                 cn = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
-            } else if (getManufacturer().equals("DOOV")) {
+            } else if (manufacturer.equals("DOOV")) {
                 cn = ComponentName.unflattenFromString("com.android.settings/.applications.ManageApplications");
             }
             // Null here means no component was chosen, so no settings screen is attempted.
@@ -89,17 +91,13 @@
 
     /**
      * Picks the path by API level: 23 and above share one screen, 21 to 22 get another, and lower
-     * levels a third; for example, API 24 takes the second branch and gets the same path as API
-     * 26.
+     * levels a third; for example, API 24 and API 26 both take the first branch and get the same
+     * path.
      */
     private ComponentName getHuaweiComponent()
     {
         ComponentName cn;
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            cn = ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-        } else if (Build.VERSION.SDK_INT >= 23)
+        if (Build.VERSION.SDK_INT >= 23)
         {
             cn = ComponentName.unflattenFromString(
                     "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
@@ -157,60 +155,56 @@
      * would match a later branch.
      */
     private void openHelpPage(Activity activity) {
-        // The URL travels under the extra key "webView_url"; the branches differ only in the value
-        // put there.
-        Intent intent = new Intent(activity, WebviewCommonActivity.class);
+        // Each branch only picks the help page URL; null means no page is known for this device.
+        String manufacturer = getManufacturer();
+        String url;
 
         if(DeviceUtils.isHM()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/REDRICE_NOTE.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/REDRICE_NOTE.html";
         } else if(DeviceUtils.isMI()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/RICE.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/RICE.html";
         } else if (DeviceUtils.isHW6Plus()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/HW_RY6_PLUS.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/HW_RY6_PLUS.html";
         } else if (DeviceUtils.isHWMate9()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/HW_MATE9.html");
-            activity.startActivity(intent);
-        }else if (DeviceUtils.isHWMaiMang()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/HW_MMSJ.html");
-            activity.startActivity(intent);
-        } else if (getManufacturer().equals("HUAWEI")) {
-            intent.putExtra("webView_url", "https://help.example/autostart/HW_MATE9.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/HW_MATE9.html";
+        } else if (DeviceUtils.isHWMaiMang()) {
+            url = "https://help.example/autostart/HW_MMSJ.html";
+        } else if (manufacturer.equals("HUAWEI")) {
+            url = "https://help.example/autostart/HW_MATE9.html";
         } else if (DeviceUtils.isOPPO()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/OPPO.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/OPPO.html";
         } else if (DeviceUtils.isSamSung4()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/SAN4.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/SAN4.html";
         } else if (DeviceUtils.isSamSung5()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/SAN5.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/SAN5.html";
         } else if (DeviceUtils.isSamSung6()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/SAN6.html");
-            activity.startActivity(intent);
-        } else if (getManufacturer().equals("samsung")) {
-            intent.putExtra("webView_url", "https://help.example/autostart/SAN6.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/SAN6.html";
+        } else if (manufacturer.equals("samsung")) {
+            url = "https://help.example/autostart/SAN6.html";
         } else if (DeviceUtils.isVivoX7()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/VIVO_X7.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/VIVO_X7.html";
         } else if (DeviceUtils.isVivoX9()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/VIVO_X9.html");
-            activity.startActivity(intent);
-        } else if (getManufacturer().equals("vivo")) {
-            intent.putExtra("webView_url", "https://help.example/autostart/VIVO_X9.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/VIVO_X9.html";
+        } else if (manufacturer.equals("vivo")) {
+            url = "https://help.example/autostart/VIVO_X9.html";
         } else if (DeviceUtils.isLeTv()) {
-            intent.putExtra("webView_url", "https://help.example/autostart/LS.html");
-            activity.startActivity(intent);
+            url = "https://help.example/autostart/LS.html";
         } else {
+            url = null;
+        }
+
+        if (url == null) {
             // Reached only when no model or manufacturer test matches; no web page opens, and
             // SearchPopWindow is shown over the given activity.
             new SearchPopWindow(activity).show();
-        }
+            return;
+        }
+
+        // The URL travels under the extra key "webView_url"; the branches above differ only in
+        // the value put there.
+        Intent intent = new Intent(activity, WebviewCommonActivity.class);
+        intent.putExtra("webView_url", url);
+        activity.startActivity(intent);
     }
 
 }
